The butterfly's wings beat at one fixed rate and strength for as long as it is drawn, so it looks like a clockwork toy. Real butterflies beat for a while, then coast on still wings. We want the same here: spells of the present wing beat, broken up regularly by short glides in which the wings are held slightly raised and the body leans gently from side to side. The change between the two must be smooth, with no visible snap. While it is beating, the butterfly should look exactly as it does today, and existing code that creates the model must keep working.

The whole animation today is a single expression. On every frame method_2819 takes field_53328, multiplies it by 1.3, passes it through class_3532.method_15374, scales the result by 0.9 and adds 0.3. That angle goes to the right wing, its negation to the left wing, and 0.85 of each to the lower pair. Nothing varies the strength or interrupts the beat, so the same swing between -0.6 and 1.2 repeats without end. That is the source of the mechanical look: the formula has no notion of anything except beating.

What I need is a second state and a way to move between the two. I want it to depend only on field_53328, as the beat does. The alternative is to remember in the model whether it is gliding and for how long, but one model instance is probably used to draw many butterflies, so remembered state would leak from one to the next and would also depend on frame rate. A pure function of field_53328 gives the same pose for the same value however often it is drawn.

So I split that value into a repeating cycle of 80 units. The first 50 are plain beating and the last 30 belong to the glide. A small helper returns how far into a glide the butterfly is, from 0 to 1. It rises over the first 5 units of the glide, stays at 1, and falls over the last 5. Taking the smaller of the distances to the start and the end of the glide gives both ramps in one expression, and capping it at 1 gives the plateau between them.

The wing angle is then a blend from the beat towards a held angle of 0.35, weighted by that amount. A plain switch between the two angles would be shorter, but it would snap whenever the beat happened to be far from 0.35, and the beat can be as low as -0.6. Stopping the clock that drives the sine is another option, yet then the wings would freeze wherever they were and the phase would need carrying over. With a blend the beat keeps running underneath, and the wings rejoin it wherever it has got to. I pick 0.35 because it sits close to the beat's own centre of 0.3, slightly off flat on the side the wings already swing further towards.

A motionless glide would look like a stalled animation, so the body leans a little while it lasts, by at most 0.15 either way. The wings are children of the body, so rolling the body should carry them with it and the mirrored angles need no correction. This is why the body has to be kept as a field, where the constructor now holds it only in a local variable. The lean is multiplied by the same glide amount, so it starts and ends at zero together with the glide and needs no ramp of its own.

Some values make this concrete. At 10 the present formula gives about 0.68 for the right wing. The new code gives the same, since the glide amount is 0 and the blend adds nothing. At 60 the present formula gives about 0.76, while the new code is fully gliding: the right wing is at 0.35, the left at -0.35, the lower pair at about 0.30 and its negation, and the body leans by about -0.08. At 52 the glide amount is 0.4, so a beat of about -0.60 becomes about -0.22, on its way to the held angle.

The edges of the cycle are where a mistake would show. At exactly 50 the distance from the start of the glide is zero, so the amount is 0 and matches the beating part just before it. As the value nears 80 the distance to the end shrinks to zero, and at 80 the remainder wraps to 0, which is beating again. A negative value, which probably never occurs, leaves a remainder below 50 and so simply beats.

The lean is assigned on every frame, including while beating, when it comes out as zero, so no lean can linger from an earlier butterfly. This does assume that the body has no roll of its own at rest; I believe that holds, but it should be checked where the layer is built. Two butterflies with equal field_53328 will glide together, just as they already beat together, and I leave that alone. BossRenderers creates the model with the baked part alone, and the constructor keeps that signature.

A test should pin down that the wing angles at a few values below 50 equal the old formula, that at 60 the upper wings sit at 0.35 and -0.35, and that the angles just before and after 50 and 80 differ only by a small step. It should also check that the left wings remain the exact negation of the right ones during the blend, and that the body's roll is zero throughout the beating part. How the glide looks in motion, especially the 5-unit ramps and the size of the lean, is best judged in the game.

@@ -1,5 +1,6 @@
 /*
- * Defines a small winged model whose four wing parts are moved on each frame from field_53328.
+ * Defines a small winged model whose body and four wing parts are moved on each frame from
+ * field_53328. The wings beat for a while, then are held still for a short glide, over and over.
  * createLayer places a thin body, antennae and four flat wings on a 32 by 32 texture. The
  * constructor fetches the wings by the same string names from the baked tree, and method_2819 sets
  * their field_3674 as mirrored pairs. Renaming a part in createLayer without doing the same in the
@@ -25,8 +26,30 @@
     public static final class_5601 LAYER = new class_5601(TelreLin.id("butterfly"), "main");
 
     /**
-     * The wing parts are cached once here, so the per-frame animation does no lookups by name.
+     * The length of one full cycle of beating and gliding, in the units of field_53328.
      */
+    private static final float CYCLE_LENGTH = 80.0F;
+    /**
+     * How much of each cycle is plain beating. The rest of the cycle belongs to the glide.
+     */
+    private static final float BEAT_LENGTH = 50.0F;
+    /**
+     * How long the wings take to settle into a glide, and again to pick the beat back up.
+     */
+    private static final float GLIDE_BLEND = 5.0F;
+    /**
+     * The wing angle held during a glide, close to the centre of the beat.
+     */
+    private static final float GLIDE_ANGLE = 0.35F;
+    /**
+     * The largest angle by which the body leans to either side during a glide.
+     */
+    private static final float GLIDE_LEAN = 0.15F;
+
+    /**
+     * The moving parts are cached once here, so the per-frame animation does no lookups by name.
+     */
+    private final class_630 body;
     private final class_630 rightWing;
     private final class_630 leftWing;
     private final class_630 rightLowerWing;
@@ -36,7 +59,7 @@
         super(root);
         // The wings are children of body rather than of root, so they are looked up from the body
         // part.
-        class_630 body = root.method_32086("body");
+        this.body = root.method_32086("body");
         this.rightWing = body.method_32086("right_wing");
         this.leftWing = body.method_32086("left_wing");
         this.rightLowerWing = body.method_32086("right_lower_wing");
@@ -71,15 +94,35 @@
     @Override
     public void method_2819(ChaosMobRenderState state) {
         super.method_2819(state);
-        // flap is the method_15374 result times 0.9 plus 0.3. An inner value of 0 gives 0.3, 1
+        // beat is the method_15374 result times 0.9 plus 0.3. An inner value of 0 gives 0.3, 1
         // gives 1.2 and -1 gives -0.6, so the wings swing further one way than the other. The
         // factor 1.3 on field_53328 sets the rate.
-        float flap = class_3532.method_15374(state.field_53328 * 1.3F) * 0.9F + 0.3F;
+        float beat = class_3532.method_15374(state.field_53328 * 1.3F) * 0.9F + 0.3F;
+        // The beat keeps running underneath a glide. flap moves from it towards the held angle as
+        // glide goes from 0 to 1, so the wings never snap between the two.
+        float glide = glideAmount(state.field_53328);
+        float flap = beat + (GLIDE_ANGLE - beat) * glide;
         this.rightWing.field_3674 = flap;
         // The left wings take the negated angle so each pair mirrors. The lower wings take 0.85 of
         // it, so a flap of 0.3 becomes 0.255.
         this.leftWing.field_3674 = -flap;
         this.rightLowerWing.field_3674 = flap * 0.85F;
         this.leftLowerWing.field_3674 = -flap * 0.85F;
+        // The wings are children of body, so they lean with it. Outside a glide the lean is 0.
+        this.body.field_3674 = class_3532.method_15374(state.field_53328 * 0.2F) * GLIDE_LEAN * glide;
+    }
+
+    /**
+     * Returns how far the butterfly is into a glide, from 0 while beating to 1 while coasting.
+     * It depends only on the given age, so nothing has to be remembered between frames.
+     */
+    private static float glideAmount(float age) {
+        float phase = age % CYCLE_LENGTH;
+        if (phase < BEAT_LENGTH) {
+            return 0.0F;
+        }
+        // The nearer end of the glide decides, which gives the ramp in and the ramp out alike.
+        float fromEdge = Math.min(phase - BEAT_LENGTH, CYCLE_LENGTH - phase);
+        return Math.min(1.0F, fromEdge / GLIDE_BLEND);
     }
 }
